The country list can draw rows wrongly. A country with no phone code shows "+null", and a code already stored with a leading "+" shows a doubled plus. A missing list entry leaves the name and code of whichever country last used the recycled row. A country without a Chinese name crashes the screen when the caller preselects a country. Every row should show only its own data.

When getView renders a row, it hides the check mark and builds the code text as "+" followed by getPhone_code(). That concatenation turns a null code into the literal text "+null". A code that already begins with "+" comes out with two plus signs. The name and code fields are only written inside the countryRegionsDB != null branch. If the list ever holds a null entry, a recycled convertView keeps the name and code of an earlier country, and the user sees a duplicate row that returns nothing sensible when tapped. The comparison with the preselected country calls zhName.equals(currZhName) with zhName taken straight from the database. A record without a Chinese name therefore throws a NullPointerException as soon as the caller passes a country under "INTENT_DATA".

The code already handles the check mark safely: it resets the mark to INVISIBLE first, because recycled rows may still show it. I apply the same idea to the two text views. Both are cleared right after the mark is hidden, so a row only ever shows what the current entry sets. For the preselected country I make the comparison null-safe by requiring zhName != null and calling equals on it against selectedCountry.getCountry_zh_name(). That matches the style of the selectedZhName check just above it, and a missing name simply never matches. I considered guarding only against null in the concatenation, but the prefix rule belongs in one place, so I put it in a small private helper in the adapter, next to the other adapter methods.

The helper trims the code. It returns an empty string for null or blank input, returns a code that already starts with "+" unchanged, and otherwise prepends "+". The comment about 86 becoming "+86" stays true and I move it to the helper's description, where it now also covers the other two cases. Selection behaviour through selectedZhName and the item click handler stay as they are. The returned extra is still countries.get(position), so callers get the same object they get today.

Here are some examples. A record with name 中国 and code "86" shows "+86" before and after. A record with a null code shows "+null" today and an empty code field afterwards. A record with code "+852" shows "++852" today and "+852" afterwards. A record with a null Chinese name, opened with a preselected country, crashes today. Afterwards it renders with an empty name and no check mark.

A test should render rows through the adapter with recycled views and check each of these: the code text for null, blank, "86" and "+852"; that a null entry placed after a populated row leaves both text views empty; and that a null zhName with a non-null selectedCountry neither throws nor shows the mark.

@@ -121,6 +121,28 @@
 			return position;
 		}
 		
+		/**
+		 * 手机区号显示为带"+"的形式, 例如存储的 86 显示为 "+86";
+		 * 区号为空时不显示, 已带"+"的区号不再重复添加
+		 */
+		private String formatPhoneCode(String phoneCode)
+		{
+			if (phoneCode == null)
+			{
+				return "";
+			}
+			String code = phoneCode.trim();
+			if (code.length() == 0)
+			{
+				return "";
+			}
+			if (code.startsWith("+"))
+			{
+				return code;
+			}
+			return "+" + code;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -137,6 +159,10 @@
 			// The mark is hidden first because a recycled row may still show it from an earlier
 			// country; either check below can turn it back on.
 			ivCheckState.setVisibility(View.INVISIBLE);
+			// A recycled row may also still carry the name and code of an earlier country, so both
+			// are cleared before the current country fills them in.
+			tvCountyName.setText("");
+			tvCountyNo.setText("");
 			
 			// 选中状态显示选中标志
 			if(countryRegionsDB != null && selectedZhName != null && selectedZhName.equals(countryRegionsDB.getCountry_zh_name())){
@@ -147,12 +173,10 @@
 			if (countryRegionsDB != null)
 			{
 				String zhName = countryRegionsDB.getCountry_zh_name();
-				String phoneCode = countryRegionsDB.getPhone_code();
 				tvCountyName.setText(zhName);
-				// A stored phone code of 86 is shown as "+86".
-				tvCountyNo.setText("+"+phoneCode);
+				tvCountyNo.setText(formatPhoneCode(countryRegionsDB.getPhone_code()));
 				// 与传入的国家相同时显示选中标志
-				if(selectedCountry!=null){
+				if(selectedCountry!=null && zhName != null){
 					String currZhName = selectedCountry.getCountry_zh_name();
 					if(zhName.equals(currZhName)){
 						ivCheckState.setVisibility(View.VISIBLE);
